Each payment row already has a status field, but the adapter never fills it. It looks the view up and then leaves whatever the layout shows, so a record for a car that is still parked cannot be told apart from one that has left. Such a record also shows a blank departure time and a blank pay time, which reads like missing data. Every row should say whether the car is still in the car park or has left, and should show clear placeholders for a departure or payment that has not happened yet. Recycled rows must not keep the state of the record they showed before.

Today `getView` finds `tv_status` in the row and stores it in the `ViewHoder`, with a comment marking it as the departure field. After that nothing touches it. Every other field gets its text from the bean on each call, but the status view keeps whatever text the layout inflated it with. That is probably a fixed label, so every row shows the same status whatever the record says. The record's own data tells the two cases apart: a car still in the car park has no out time yet. The adapter simply never reads that signal.

The same gap shows in the neighbouring fields. `tv_From` is set straight from `getOutCarportTime()`, and `tv_PayTime` straight from `getPayTime()`. For a car that has not left and not paid, both are probably empty strings, so the row shows two blank slots among filled ones. A user cannot tell "not yet" from "lost". That is the same missing piece of information as the unset status, so I treat all three together as one job: show the progress of the parking session.

For the test of "has the car left" I use `TextUtils.isEmpty(bean.getOutCarportTime())`. The file already uses `TextUtils.isEmpty` on the pay type and the image URL, so this is the established way here to ask whether a field holds anything. It also treats null and "" the same. That matters because the bean probably leaves the field null when the server omits it. `getOutCarportTime()` is already passed to `setText`, so it is at least a CharSequence and probably a String, which `isEmpty` accepts.

I could have inferred the state from the pay time or the duration instead. The pay time is the wrong signal, because a car can leave without a recorded payment or pay in advance while still parked; `getAdvanceMoney()` exists for exactly that. The duration is text whose format I do not control. The departure time is the one field whose presence means the car has gone.

The status gets two labels, 在场 for a car still parked and 已驶离 for one that has left. It also gets a colour for each, so the two are distinguishable at a glance in a long list. I keep the labels and colours as private static constants at the top of the class, next to the placeholder texts. That way all the wording this row uses for "not yet" lives in one spot. The colours are written as ARGB int literals, 0xFFFF9800 and 0xFF999999, which `setTextColor` takes directly. That needs no new import and no colour resource that I cannot be sure the project defines.

The status is written by a small private method, `bindStatus`, which takes the holder and the boolean. I could have inlined an if/else in `getView`. But `getView` is already long, and the part that matters most here is easy to get wrong: both the text and the colour must be written on every call, in both branches. Rows are recycled. If only the parked branch set a colour, a row that first showed a parked car and then a departed one would keep the orange. A method with both branches side by side makes that symmetry obvious. The method also sets the view to `View.VISIBLE`, in case the layout starts it hidden because it was never filled before.

For the departure time I write `hasLeft ? bean.getOutCarportTime() : PLACEHOLDER`, with the placeholder "--". For the pay time I write the pay time when `TextUtils.isEmpty(bean.getPayTime())` is false, and 未支付 otherwise. The pay time needs its own emptiness check rather than reusing `hasLeft`, because leaving and paying are independent. A departed car with no pay time should still read as unpaid.

Two examples. Take a record with out time "2019-05-01 10:00" and pay time "2019-05-01 09:58". Under the present lines the status shows the layout's static text, the departure time shows "2019-05-01 10:00" and the pay time shows "2019-05-01 09:58". Under the new lines the status reads 已驶离 in grey, and both times show unchanged. Now take a record with out time "" and pay time "". Today the status again shows the static text, and both time slots are blank. Afterwards the status reads 在场 in orange, the departure slot shows "--" and the pay slot shows 未支付.

I leave the amounts alone. `tv_Prepaid`, `tv_Fare` and `tv_Actually` keep their "￥" + value concatenation, so a value of 20 still shows as ￥20. I also leave the duration as it comes from the bean. The server probably computes it up to now for a parked car, and overriding it with a label would hide information the user may want. The pay way keeps its current behaviour too: it is cleared first, and a pay type that is empty or not "1" to "5" shows nothing. For an unpaid record that blank is consistent with the pay time now saying 未支付.

The header comment lists what `getView` writes into a row: car number, contact, place, times, amounts and pay method. Once the status is written, that list is incomplete, so I extend it. I also add a sentence about the placeholders, and note that the status colour is reset on every call along with everything else. The `ViewHoder` field comment and the lookup comment both describe `tv_status` with the single word for "departed". That is no longer true of a view that can also read as parked, so both comments now name the two states.

Nothing about construction changes. `PaymentFragment` still creates the adapter with `new PaymentAdapter(getActivity(), beanArrayList)`, and the constructor is untouched. `ViewHoder` keeps its name and fields. The new constants and method are private, so nothing outside the class can come to depend on them. The click listener on the image and its null and empty checks stay as they are.

For tests, the central case is recycling. Bind a parked record and then a departed record to the same convertView, and check that the status text, the status colour and the departure slot all follow the second record. Then bind in the other order. A second case pins the null and empty handling: an out time of null and an out time of "" must both give 在场 and "--". The same goes for the pay time and 未支付. A third case checks that a departed record with an empty pay time shows 已驶离 together with 未支付, so the two checks stay independent.

One thing still has to be confirmed against the layout: that `tv_status` really exists in `adapter_payment`. The file already looks it up there, and `R.id.tv_status` compiles, which suggests it does. If the id lived only in another layout, `findViewById` would return null and the status method would throw. That would be a layout bug to fix in the XML rather than a case to swallow in the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of parking payment records, one inflated row per PaymentBean.ListBean taken from
  * the base adapter's listData. getView builds or reuses a row through the ViewHoder cache, then
- * writes the car number, contact, place, times, amounts and pay method into it. Tapping the car
+ * writes the car number, parking status, contact, place, times, amounts and pay method into it.
+ * A record with no departure time is a car still in the car park: its status reads as parked and
+ * its departure slot shows a placeholder, and a record with no pay time reads as unpaid. The
+ * status colour is reset on every call along with the rest of the row. Tapping the car
  * image opens Picture_Activity with the image URL. Because rows are recycled, every field and
  * listener is set again on each call.
  */
@@ -24,6 +27,17 @@
 import java.util.List;
 
 public class PaymentAdapter extends AbstractAdapter<PaymentBean.ListBean> {
+    // Status labels for tv_status, chosen by whether the record has a departure time.
+    private static final String STATUS_PARKED = "在场";
+    private static final String STATUS_LEFT = "已驶离";
+    // Status colours, so parked and departed rows are told apart at a glance.
+    private static final int COLOR_PARKED = 0xFFFF9800;
+    private static final int COLOR_LEFT = 0xFF999999;
+    // Shown in place of a departure time that does not exist yet.
+    private static final String PLACEHOLDER = "--";
+    // Shown in place of a pay time that does not exist yet.
+    private static final String UNPAID = "未支付";
+
     public PaymentAdapter(Context context, List<PaymentBean.ListBean> data) {
         super(context, data);
     }
@@ -42,7 +56,7 @@
 
             hoder.tv_number = convertView.findViewById(R.id.tv_number);
 
-            hoder.tv_status = convertView.findViewById(R.id.tv_status);//驶离
+            hoder.tv_status = convertView.findViewById(R.id.tv_status);//在场 / 已驶离
 
             hoder.tv_phone = convertView.findViewById(R.id.tv_phone);//电话
             hoder.tv_parking = convertView.findViewById(R.id.tv_parking);//停车场
@@ -82,14 +96,21 @@
         // Floor and space number are joined with no separator, as in the query tab.
         hoder.tv_detael.setText(bean.getFloor() + bean.getCarportNumber());
         hoder.tv_Advance.setText(bean.getInCarportTime());
-        hoder.tv_From.setText(bean.getOutCarportTime());
+        // A record without a departure time is a car still in the car park. The status and the
+        // departure slot both follow from this, and are written on every call so a recycled row
+        // never keeps the state of the record it showed before.
+        final boolean hasLeft = !TextUtils.isEmpty(bean.getOutCarportTime());
+        bindStatus(hoder, hasLeft);
+        hoder.tv_From.setText(hasLeft ? bean.getOutCarportTime() : PLACEHOLDER);
         hoder.tv_Duration.setText(bean.getDuration());//停车时长
         // Amounts get the yuan sign in front and are joined as text, so a value of 20 shows as
         // ￥20.
         hoder.tv_Prepaid.setText("￥" + bean.getAdvanceMoney());//预缴金额
         hoder.tv_Fare.setText("￥" + bean.getFactPrice());//实际费用
         hoder.tv_Actually.setText("￥" + bean.getPayAmount());//实际缴纳
-        hoder.tv_PayTime.setText(bean.getPayTime());//支付时间
+        // Leaving and paying are independent, so the pay time gets its own check: a record with no
+        // pay time reads as unpaid whether or not the car has left.
+        hoder.tv_PayTime.setText(TextUtils.isEmpty(bean.getPayTime()) ? UNPAID : bean.getPayTime());//支付时间
         // Cleared first, so a pay type that is empty or not 1 to 5 shows nothing rather than the
         // text the recycled row last held.
         hoder.tv_Payway.setText("");
@@ -123,12 +144,29 @@
 
 
     /**
+     * Writes the parking state of a record into the row's status view. A record counts as
+     * departed once it has a departure time; until then the car is still in the car park.
+     * Text and colour are both set in each branch, because a recycled row may still carry the
+     * colour of the record it showed before.
+     */
+    private void bindStatus(ViewHoder hoder, boolean hasLeft) {
+        if (hasLeft) {
+            hoder.tv_status.setText(STATUS_LEFT);
+            hoder.tv_status.setTextColor(COLOR_LEFT);
+        } else {
+            hoder.tv_status.setText(STATUS_PARKED);
+            hoder.tv_status.setTextColor(COLOR_PARKED);
+        }
+        hoder.tv_status.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the row's views once found, stored as the row's tag so reuse skips findViewById.
      */
     public static class ViewHoder {
         ImageView iv_logo;
         TextView tv_number;//车辆
-        TextView tv_status;//驶离
+        TextView tv_status;//在场 / 已驶离
 
         TextView tv_phone;//电话
         TextView tv_parking;//停车场
